The connectivity check is slow when some of the device's enrolled orgs are unreachable. Enrollments are tried strictly one after another, so each dead org adds its full wait before a live one gets a turn. An org with several accounts is even contacted once per account. The user sits in front of the troubleshooter for all of that time.

The check should answer as soon as any org responds, contact each org URL once, and take far less time when none respond. Contacting a few orgs at once is acceptable, but not all of them at once. The result must stay the same.

The slow part is the fallback that tries the configured enrollments. It collects the `orgUrl` of every https enrollment and walks the list with `forEach`, calling `httpClient.get(enrollmentReq)` for each URL in turn. The first response that is successful or a redirect returns true out of the `withContext` block. Any exception thrown inside the `try` is swallowed and the loop moves on to the next URL.

That makes the cost the sum of all the failures that come before the first success. `timeoutInSeconds` is 5, and each enrollment request is probably bound by it, so an org that silently drops packets costs about five seconds. The loop gains nothing from that wait, because the probes are independent and only one success is needed.

The second waste is in how the list is built. The present chain filters on the parsed URL and then maps to `orgUrl`, with nothing that removes repeats. Two accounts in the same org therefore yield the same string twice, and the same request goes out twice if no probe succeeds before the second one's turn. If that org is down, the second attempt repeats a full wait to learn something already known.

A concrete input shows both problems. Take enrollments whose `orgUrl` values are A, A, B and C, all https, where A and B time out and C answers in 200 milliseconds. The present lines wait for A, A again and B, which is about 15 seconds, and only then ask C. With the new lines the list becomes A, B, C, all three start together, and the answer is true after about 200 milliseconds.

The all-dead case improves as well, although it cannot be instant, because false is only honest once every probe has failed. With six distinct dead orgs at about five seconds each, the present loop takes roughly 30 seconds. With four probes in flight at a time the first four finish after about five seconds and the remaining two after about ten.

I put a limit on the concurrency instead of starting everything at once. Most devices probably have only a few enrollments, so `maxConcurrentProbes` at 4 usually covers the whole list. On a device with many, it avoids opening a connection to every org at the same moment and occupying that many threads of `ioDispatcher`. A `Semaphore` is enough for this, and the URLs are still launched in list order.

The obvious structure would be a `coroutineScope` around the probes in the caller's own context, cancelled on the first success. I do not trust that here. A `coroutineScope` waits for its children even after cancellation, and `httpClient.get` may well block its thread, in which case cancellation does not interrupt it. With a live org first in the list and a dead one second, that version would wait for the dead one, which is worse than today's loop.

So the probes run in `probeScope`, a scope owned by the class, and the caller waits only for a `CompletableDeferred`. When a probe succeeds it completes `answer` with true, the caller resumes, and the `finally` block cancels the rest without joining them. A request that ignores cancellation runs on in the background until it finishes by itself, and at most `maxConcurrentProbes` of them can be left over from one check. The same `finally` covers a caller that is cancelled while it waits.

Order matters inside the permit. If the result were reported after the permit was released, a queued probe could take the slot and send a request that nobody needs. I therefore complete `answer` while still holding the permit, and each probe looks at `answer.isCompleted` before it starts. The later `answer.complete(false)` is harmless after a success, because a `CompletableDeferred` keeps its first value.

Failures need some care once the work leaves the caller's scope. The `catch` around the request now yields false, so an ordinary network error only fails its own probe. Building the request happens before the reporting code, however, and an exception outside that `catch` leaves the block and reaches the caller today. In a detached scope it would instead go to the uncaught exception handler, and the caller would wait forever. `anyReachable` catches it and passes it on through `completeExceptionally`, so it still arrives at the caller.

For the list itself I map to `orgUrl` first, apply `distinct`, and filter last, so each distinct URL is also parsed only once. The comparison is on the exact string. Two spellings of one org, for example with and without a trailing slash, would still be probed separately, which costs one extra request but never a wrong answer. The https condition is unchanged, and an empty result still goes into the `isEmpty` branch that follows.

What counts as reachable does not move: `resp.isSuccessful || resp.isRedirect` is the same test, now the value of the probe instead of a condition for leaving the loop. The message after the loop is still logged only when no probe succeeded. The visible differences are that the per-URL messages can appear in a different order, and that orgs later in the list may receive a request even though an earlier one answers. The constructor keeps its parameters, so the generated factory is unaffected, and the DNS and time diagnostics only call `internetIsConnected()`, which I leave alone.

One assumption still has to be checked: `httpClient` must accept concurrent `get` calls. It is an injected client handed to a singleton, so it is probably already used from several threads, but I want to confirm that before relying on it. Each probe builds its own request, so no request object is shared between them.

Tests should pin down the behaviour with a fake client. One case has a dead org that never completes ahead of a live one and expects true without waiting for the dead one. Another repeats an `orgUrl` and expects a single request for it. A third fails every org and expects false only after all have been tried, with never more than four in flight. The last two throw from one probe's request while another succeeds, expecting true, and cancel the caller midway, expecting queued probes not to start.

@@ -12,10 +12,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import app.integrity.___7
@@ -49,6 +56,14 @@
         u3c2_.Й("", (u4eae.ח() xor 0x3a55).toShort(), (u4eae.ח() xor 0x38e8).toShort())
     private val timeoutInSeconds: Int = 5
 
+    // enrollment probes in flight at once: enough that a dead org does not hold up a live one,
+    // without opening a connection to every org at the same moment
+    private val maxConcurrentProbes: Int = 4
+
+    // probes run here rather than in the caller's scope, because a request that blocks its thread
+    // would otherwise keep the caller waiting after another probe has already given the answer
+    private val probeScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
     // invokes a Context method, looked up by name, with ConnectivityManager::class.java
     private val connectivityManager: ConnectivityManager? = run {
         // its hidden class and method names are empty: the direct call they name
@@ -109,11 +124,13 @@
         // attempt to reach any configured enrollment.  If at least one of these is reachable, we
         // should treat the device as having connectivity.
         val enrollmentsUrl = enrollmentsRepository.getAllKnownOktaEnrollments()
-            .filter { info ->
-                val url = info.orgUrl.toHttpUrlOrNull()
+            // accounts in the same org share a url, and one probe answers for all of them
+            .map { it.orgUrl }
+            .distinct()
+            .filter { orgUrl ->
+                val url = orgUrl.toHttpUrlOrNull()
                 url != null && url.isHttps
             }
-            .map { it.orgUrl }
         if (enrollmentsUrl.isEmpty()) {
             if (Timber.treeCount > 0) {
                 Timber.tag(tag).d(
@@ -127,7 +144,7 @@
             return false
         }
         return withContext(ioDispatcher) {
-            enrollmentsUrl.forEach { urlStr ->
+            val reachable = anyReachable(enrollmentsUrl) { urlStr ->
                 val enrollmentReq = OktaHttpRequest(
                     urlStr,
                     u4ead_.ด("", (u4eae.ח() xor 0x461).toShort(), (u4eae.ח() xor 0x47aa).toShort())
@@ -150,18 +167,62 @@
                         Timber.tag(tag).v(reachingMessage)
                     }
                     val resp = httpClient.get(enrollmentReq)
-                    if (resp.isSuccessful || resp.isRedirect) {
-                        // we got at least one success
-                        return@withContext true
+                    resp.isSuccessful || resp.isRedirect
+                } catch (t: Throwable) {
+                    // the other probes carry on without caring what the error was
+                    false
+                }
+            }
+            if (reachable) {
+                // we got at least one success
+                return@withContext true
+            }
+            if (Timber.treeCount > 0) {
+                Timber.tag(tag).v(u13a5_.ל("", (u909u5d7.ח() xor 0x776e).toShort()))
+            }
+            return@withContext false
+        }
+    }
+
+    /**
+     * Runs [probe] against [urls], at most [maxConcurrentProbes] at a time, and returns true as soon
+     * as one of them succeeds. Returns false only after every probe has failed.
+     *
+     * Probes still in flight when the answer is known are cancelled but not waited for, so a request
+     * that ignores cancellation may run on in the background until it finishes by itself.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun anyReachable(
+        urls: List<String>,
+        probe: suspend (String) -> Boolean
+    ): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val permits = Semaphore(maxConcurrentProbes)
+        val probes = probeScope.launch {
+            try {
+                coroutineScope {
+                    urls.forEach { url ->
+                        launch {
+                            permits.withPermit {
+                                // a queued probe is pointless once another one has succeeded
+                                if (!answer.isCompleted && probe(url)) {
+                                    answer.complete(true)
+                                }
+                            }
+                        }
                     }
-                } catch (t: Throwable) {
-                    // keep trying without caring what the error was
                 }
-            }
-            if (Timber.treeCount > 0) {
-                Timber.tag(tag).v(u13a5_.ל("", (u909u5d7.ח() xor 0x776e).toShort()))
-            }
-            return@withContext false
+                // has no effect if a probe has already succeeded
+                answer.complete(false)
+            } catch (t: Throwable) {
+                // hand the failure to the waiting caller, not to the uncaught exception handler
+                answer.completeExceptionally(t)
+            }
+        }
+        try {
+            return answer.await()
+        } finally {
+            probes.cancel()
         }
     }
 
